The four drift checks can report the wrong outcome. Each one is meant to say whether the clock has gone backward, stood still or moved on since its first reading, but the answer can come from two different later moments. A clock that is set back partway through a check is then reported as having moved on, and one that ticks partway through is not reported as standing still. Each check should reach its verdict from one consistent pair of readings, so that the branch taken always matches what was measured. The comments should describe this behaviour.

Each drift check stores System.currentTimeMillis() in a local and then chooses between three branches. The trouble is that the conditions do not compare two fixed values. The less-than test calls System.currentTimeMillis() for itself, and when that test fails, the equality test calls it again. A run that gets past the first condition has therefore used two separate later readings, and the branch it ends in is decided by a mixture of them.

The worst result is in the final else. A reader takes it to mean that the later reading is greater than the first, because less-than and equal have both been ruled out. That only follows if both tests look at the same number. Take checkDriftA with tickA = 500, a next reading of 500 and then 499 because the clock is set back in between. The present lines find 500 < 500 false and 499 == 500 false, so they land in the last branch. The only movement in that run is backward, yet it is handled as forward.

There is a milder form that needs no clock adjustment at all. With tickA = 500 and later readings of 500 and 501, the first test fails on 500 and the second fails on 501, so the last branch runs although the first comparison already saw an unchanged clock. The comment on checkDriftA documents precisely this sequence, so the behaviour is known, but it describes an accident of evaluation order and not something a drift check should want. The mirror case, 501 and then 500, takes the middle branch after the clock has been seen ahead.

I take the second reading once, into a local called later, right after the first, and let both conditions compare that value. For two long values exactly one of less, equal and greater holds, so the else now really means greater. With a first reading of 500, a later reading of 500 goes to the middle branch, 499 goes to the first and 501 goes to the last. What the clock does after the second reading no longer has any influence, so in both sequences above that begin with a later 500 the check settles on the middle branch.

System.nanoTime() is the tempting alternative because it is not affected by clock adjustments, but that is the reason to avoid it here. The less-than branch exists to notice a wall clock that has been set back, and a monotonic source would leave it with nothing to detect. Reordering the conditions does not help either, since two calls would still be able to disagree with each other.

checkDriftB, checkDriftC and checkDriftD have the same shape, with alpha, x and s1 as their first readings, so they get the same treatment; mending only one would leave the checks disagreeing about what a branch means. A shared comparison routine would cut the repetition, but the header describes the routines as independent, none calling another, and the fix needs only one local in each method. I keep that arrangement and leave the decode calls and their arguments alone.

Two comments have to follow the code. The header says the message depends on later readings, in the plural, and the comment on checkDriftA opens by saying that each comparison takes a new reading. Both become false, so both are reworded. The other three checks carry no comment of their own, and I give each a short one saying what its last or first branch now guarantees, since that guarantee is easily lost if somebody folds the local back into the conditions.

For a caller, the signatures stay as they are and each check still prints from exactly one branch. What differs is which branch is reached when the clock changes between the two comparisons, plus one clock call fewer on runs that get past the first test. The readings come straight from System, so an ordinary test cannot script 500, 500, 499. With a controllable clock, the cases to pin down are a later reading below, equal to and above the first, together with the fact that no third reading is taken.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no fields that groups timing routines, none of which calls another.
- * The drift checks take a millisecond reading and print one of three decoded messages depending on
- * later readings. The stamp methods return new Date objects for the current instant, the wait
+ * The drift checks take two millisecond readings and print one of three decoded messages by how
+ * they compare. The stamp methods return new Date objects for the current instant, the wait
  * methods count a local variable to ten, and the raise methods throw an unchecked exception.
  */
 package com.wellenia.workshop.xsczahb33;
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Each comparison takes a new reading. With tickA = 500, a read of 500 followed by 501 reaches
-     * the last branch. The less-than branch fires only after the clock is adjusted backward.
+     * Both comparisons use the same later reading. With tickA = 500, a later reading of 500 reaches
+     * the middle branch and one of 501 the last. The less-than branch fires only if the clock is
+     * adjusted backward between the two readings.
      */
     void checkDriftA() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
+        long later = System.currentTimeMillis();
+        if (later < tickA) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (later == tickA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +69,16 @@
         return now;
     }
 
+    /**
+     * Compares one later reading with alpha. The last branch is reached only when that reading is
+     * greater than alpha, never because the clock changed between the two comparisons.
+     */
     void checkDriftB() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long later = System.currentTimeMillis();
+        if (later < alpha) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (later == alpha) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +93,16 @@
         }
     }
 
+    /**
+     * Compares one later reading with x. A clock set back between the two readings always reaches
+     * the first branch if it ends up below x; a change after the second reading is not seen.
+     */
     void checkDriftC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long later = System.currentTimeMillis();
+        if (later < x) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +119,16 @@
         while (idx < 10) idx++;
     }
 
+    /**
+     * Compares one later reading with s1, so the three branches stand for exactly less than, equal
+     * to and greater than s1.
+     */
     void checkDriftD() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long later = System.currentTimeMillis();
+        if (later < s1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (later == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
